While a search query is in force in a list, changes to its items ignore that query. An item added during a search appears in the results even if it does not match. An item inserted at a position is appended to the end of the full list, so it moves once the query changes. Clearing the list drops the query, so a reload during a search shows every item while the search box still holds the text. The query should stay in force across these changes until it is dropped, and callers need a way to drop it and to ask whether one is in force.

The adapter keeps two lists. mObjects is what RecyclerView shows, and mUnfilteredObjects holds the full list while a filter is applied. The filter's publishResults first puts the full list back into mObjects. It then calls the subclass's filterData with the constraint and, if that returns a list, parks the full list in mUnfilteredObjects and shows the filtered one. Each query therefore filters the full list, which is right. The constraint itself is not remembered anywhere, though, so nothing after publishResults can apply it again.

That gap shows in every mutator. add(Object) appends to mObjects and, when filtered, also to mUnfilteredObjects. The new item is shown whether or not it matches. Take a subclass whose filterData keeps items containing the text. The full list is [apple, banana, cherry] and the query is "an", so mObjects is [banana]. Calling add("date") today gives mObjects [banana, date] and a full list [apple, banana, cherry, date]. "date" stays visible until the next keystroke re-runs the filter.

add(int position, Object) is worse. It inserts into the shown list at the position but appends to the full list. With the same state, add(0, "mango") shows [mango, banana], while the full list becomes [apple, banana, cherry, mango]. As soon as the query changes, mango jumps to the end. addAll has the same visibility problem as add.

clear() sets mUnfilteredObjects to null, which ends filtering altogether. The usual pattern is clear followed by addAll on refresh, and after it every loaded item is visible although the query text is still in the search field. Callers also have no clean way to drop a query. Filtering with an empty string asks filterData about "", and whether that means "everything" depends on the subclass.

The fix starts with remembering the constraint in a new field, mConstraint, which is null while no query is in force. The swap logic in publishResults moves into a private applyFilter(). It restores the full list into mObjects and, if mConstraint is not null, calls filterData and swaps in the result the same way as today. publishResults then only stores the constraint (with null turned into "" as now), calls applyFilter and notifies. The filterData contract still holds: when it runs, mObjects is the full list and the method must leave it unchanged.

With that helper the mutators become simple. When no filter is applied (mUnfilteredObjects is null), add, add-at-position and addAll change mObjects exactly as today. When a filter is applied, they change only the full list and call applyFilter, so the shown list is rebuilt from the full list with the remembered constraint. In the example, add("date") now leaves the full list [apple, banana, cherry, date] and the shown list [banana].

The test is mUnfilteredObjects != null, not mConstraint != null. A subclass whose filterData returns null never swaps lists even with a constraint set. Its adds should keep going straight into mObjects, and that is what happens.

For add(int position, Object) I need to decide what the position means while filtered. Callers think in terms of what is on screen, so the position refers to the shown list. I map it to the full list by looking up the shown item currently at that position and inserting before it there. The position getItemCount() means "after everything", so it maps to the end of the full list. In the example, banana sits at index 1 of the full list, so add(0, "mango") gives [apple, mango, banana, cherry]. The shown list becomes [mango, banana], and mango keeps its place when the query changes.

Bad positions still throw as before. A negative position or one past the size reaches mObjects.get and throws IndexOutOfBoundsException, just as ArrayList.add does today. If a subclass's filterData returns copies rather than the same objects, indexOf can give -1. In that case I append instead of throwing. If equal items appear twice, indexOf finds the first one, which is an acceptable approximation.

clear() now empties both lists but keeps the filter state. A later add or addAll goes through the filtered path and only matching items are shown. This is the behaviour that changes for callers who cleared during a search, and it is the point of the task. remove(int) needs no change. Removing one item cannot make another match or stop matching, so taking it out of both lists as today stays correct.

Two small public methods complete the feature. clearFilter() sets mConstraint to null, calls applyFilter (which then only restores the full list) and notifies. isFiltered() reports whether a constraint is in force. I considered having callers pass an empty query instead, but that depends on each subclass treating "" as "match all". An explicit way to drop the filter does not. The comment above getFilter is updated to say that the query stays in force until it is cleared, and the new or changed mutators get short comments on their filtered behaviour.

Without a query the adapter behaves exactly as now, so the existing test that adds an item and expects it at index 1 is unaffected. A test should pin down these cases. Filtering and then adding a non-matching item leaves getItemCount unchanged. Adding a matching item at position 0 puts it first in the shown list, and it stays ahead of the following shown item after clearFilter. Clear followed by addAll during a query shows only matching items. After clearFilter, every item shows and isFiltered is false.

@@ -27,6 +27,12 @@
      */
     private ArrayList<Object> mUnfilteredObjects;
 
+    /**
+     * The constraint of the last query, null while no filter is in force. It outlives changes of
+     * the items so that they are filtered with it too.
+     */
+    private String mConstraint;
+
     public interface OnItemEventListener {
         void onItemClick(View view, int position);
 
@@ -72,21 +78,46 @@
         return mObjects.contains(object);
     }
 
+    /**
+     * While a filter is in force the item is shown only if it matches the constraint.
+     */
     public void add(Object object) {
-        mObjects.add(object);
-        if (mUnfilteredObjects != null) mUnfilteredObjects.add(object);
-        notifyDataSetChanged();
-    }
-
+        if (mUnfilteredObjects == null) {
+            mObjects.add(object);
+        } else {
+            mUnfilteredObjects.add(object);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is one of the shown items. While a filter is in force the item goes before the
+     * shown item at that position in the full list, or at its end for the position getItemCount().
+     */
     public void add(int position, Object object) {
-        mObjects.add(position, object);
-        if (mUnfilteredObjects != null) mUnfilteredObjects.add(object);
-        notifyDataSetChanged();
-    }
-
+        if (mUnfilteredObjects == null) {
+            mObjects.add(position, object);
+        } else {
+            int index = position == mObjects.size() ? mUnfilteredObjects.size()
+                    : mUnfilteredObjects.indexOf(mObjects.get(position));
+            if (index < 0) index = mUnfilteredObjects.size();
+            mUnfilteredObjects.add(index, object);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter is in force only the items that match the constraint are shown.
+     */
     public void addAll(Collection<?> objects) {
-        mObjects.addAll(objects);
-        if (mUnfilteredObjects != null) mUnfilteredObjects.addAll(objects);
+        if (mUnfilteredObjects == null) {
+            mObjects.addAll(objects);
+        } else {
+            mUnfilteredObjects.addAll(objects);
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,15 +127,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the filter in force, so items added afterwards are filtered too.
+     */
     public void clear() {
         mObjects.clear();
-        mUnfilteredObjects = null;
+        if (mUnfilteredObjects != null) mUnfilteredObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query is in force, even if it currently hides no item.
+     */
+    public boolean isFiltered() {
+        return mConstraint != null;
+    }
+
+    /**
+     * Drops the query in force and shows all items again.
+     */
+    public void clearFilter() {
+        mConstraint = null;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Each query filters the full list, not the result of the previous query. The filtering runs
-     * on the main thread in publishResults, where mObjects is read and swapped.
+     * on the main thread in publishResults, where mObjects is read and swapped. The query stays in
+     * force until clearFilter, so items added later are filtered with it too.
      */
     @Override
     public Filter getFilter() {
@@ -116,18 +167,28 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (mUnfilteredObjects != null) {
-                    mObjects = mUnfilteredObjects;
-                    mUnfilteredObjects = null;
-                }
-                ArrayList<Object> filtered = filterData(constraint == null ? "" : constraint.toString());
-                if (filtered != null) {
-                    mUnfilteredObjects = mObjects;
-                    mObjects = filtered;
-                }
+                mConstraint = constraint == null ? "" : constraint.toString();
+                applyFilter();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Rebuilds mObjects from the full list with the constraint in force, or shows the full list
+     * when there is none. Does not notify.
+     */
+    private void applyFilter() {
+        if (mUnfilteredObjects != null) {
+            mObjects = mUnfilteredObjects;
+            mUnfilteredObjects = null;
+        }
+        if (mConstraint == null) return;
+        ArrayList<Object> filtered = filterData(mConstraint);
+        if (filtered != null) {
+            mUnfilteredObjects = mObjects;
+            mObjects = filtered;
+        }
     }
 
     public static void setTopMargin(View itemView, Activity activity) {
